The points shop's lookups (personal info, goods list, address, dictionary) each give up after a single request. One dropped connection, failed host lookup or timeout therefore becomes a failure result, even though the same request might succeed a moment later.

Let a caller ask for a number of further attempts on any of these four lookups, with a short, growing pause between attempts. Only connection failures and timeouts should be repeated. Callers that ask for nothing must get exactly what they get today. Redeeming goods through exchangeOrder must still send its request only once, because a repeat could spend the points twice.

Each lookup here has the same shape: it enters withContext(Dispatchers.IO), makes one HttpUtils.tocApi call inside a try, and catches Throwable. The header comment states the contract: a thrown error becomes a ResponseResult with code -1 and a message picked by exception type, so callers check the code rather than catching. That contract is fine. What is missing is any chance for the request to succeed on a second attempt before the failure is reported.

On a phone, many of these failures are brief. A host lookup can fail while the device moves from Wi-Fi to mobile data, and a connection can be reset or time out once and then work. At present a caller that wants to ride this out has to write its own loop. It also has little to base the decision on, because the exception is already gone by then and only code -1 and a message text remain. The exception type is known only inside these methods, so the decision to repeat belongs here.

The five calls are not equally safe to repeat. personalInfo, pointsGoods, Addrlist and getDictList are, by their names and use, reads, so asking again should cost nothing but time. exchangeOrder redeems points for goods. If its response times out, the server may already have accepted the order, and a second request could redeem the goods twice. I therefore leave its signature and its call alone, and extend the comment beside the call with the reason, so that nobody adds the option there later for the sake of symmetry.

For the four lookups I add a trailing parameter, retries: Int = 0, which counts the extra attempts after the first one. A default of 0 keeps present calls compiling and sending one request. IntegralShopAct and MyIntegralAct are both built on this view model, and neither has to change. I prefer a parameter to a setting on the view model because the header promises that the methods share no state, and because one screen may want patience for the goods list but a quick answer for something else.

The repetition goes into one private function, withRetries, which takes the count and the request as a suspend lambda. It sits inside each method's existing try, around the tocApi call. The alternative is to move the whole try and catch into a shared function as well, but that would restructure the error mapping of every method for no gain to this feature. With withRetries inside the try, a failure that is not repeated is thrown on unchanged and reaches the same catch as today, so the mapping does not need to know that attempts exist.

Which failures qualify matters as much as how many attempts there are. isConnectionFailure accepts UnknownHostException, SocketException and SocketTimeoutException. ConnectException needs no entry of its own because it is a subclass of SocketException, as the comment in personalInfo already says. SocketTimeoutException does need one, since it is not a SocketException. Anything else, such as a response that cannot be parsed or a programming error, would most likely fail the same way again, so it is thrown on the first occurrence.

A response that arrives is never repeated, whatever code it carries. withRetries looks only at exceptions, and a ResponseResult in which the server reports an error is returned straight away. That is the right limit, because the server has answered, and its answer should reach the caller rather than be asked for again.

Consider getDictList for some dictionary type when the first request throws UnknownHostException and the network is back half a second later. Under the present lines the catch turns that exception into ResponseResult(-1, "网络异常") and the caller sees a failure. With retries = 2, the first exception is held back, withRetries waits 500 ms, the second request goes through, and the caller gets the dictionary entries. The third attempt is never made. With retries left at 0, the result is still the -1 with "网络异常".

Now suppose the device is really offline and the same call is made with retries = 2. Three requests are sent, with pauses of 500 ms and 1000 ms between them, so 1500 ms of waiting comes on top of the requests themselves. The last request runs outside the loop, so its exception goes straight to the catch, and the caller receives the same result as today, only later. If the attempts fail in different ways, the last exception decides the message, which describes the most recent state of the network.

The pause is there because a failed host lookup can return almost at once, and several immediate attempts would then all fall into the same gap. Letting it grow with the attempt number gives a longer outage some room without making the first repeat slow. I use delay from kotlinx.coroutines, which the file already depends on, because it suspends instead of blocking a thread of the IO pool. I keep the 500 ms step as a private constant rather than a second parameter, since callers have a reason to choose how many attempts they want but hardly a reason to tune the spacing.

The total wait is the cost of this option. When the failure is a timeout, each attempt first runs through the client's whole timeout, so a large count can keep a loading indicator on screen for a long time. This is why the default stays at 0 and the count is the caller's decision. One or two extra attempts are probably enough for a screen.

Zero and negative counts need no special check. The loop uses repeat, which runs no iterations for either, so the function falls through to its final request and sends exactly one. That matches the file's present habit of passing arguments on without range checks, as the comment in pointsGoods says for pageNum and pageSize.

Cancellation deserves a thought, since a screen can close during a pause. delay is cancellable, so it ends the waiting with a CancellationException and no further request is sent. If a request itself is cancelled, CancellationException is not among the repeated types and leaves withRetries at once. In both cases it arrives at the surrounding catch of Throwable, which is where a cancelled request ends up today, so I leave that handling as it is.

Tests should replace the API with a fake that fails a set number of times and counts its calls. With retries = 2, one SocketTimeoutException followed by a success should give the success after two calls, and permanent UnknownHostException should give code -1 after three. An IllegalStateException should give code -1 after one call, whatever the count. Without the argument every lookup should make a single call, and exchangeOrder should make a single call even on a timeout. Replacing HttpUtils.tocApi in a test probably needs a mocking library, which still has to be checked.

@@ -4,6 +4,10 @@
  * error it returns a ResponseResult with code -1 and a message picked by exception type instead of
  * rethrowing, so callers check the result code rather than catching. The methods share no state
  * and can be called in any order.
+ *
+ * The lookups take an optional retries count: that many further attempts are made, with a growing
+ * pause between them, when a request fails with a connection error or a timeout. exchangeOrder has
+ * no such option, because repeating it could spend the user's points twice.
  */
 package com.zalvalio.hydraulicpressure.viewmodel
 
@@ -27,6 +31,7 @@
 import java.net.UnknownHostException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -42,12 +47,14 @@
     }
 
     //个人信息
-    suspend fun personalInfo(): ResponseResult<PersonalInfoEntity.DataBean> {
+    suspend fun personalInfo(retries: Int = 0): ResponseResult<PersonalInfoEntity.DataBean> {
         // The network call runs on the IO pool, and the caller's dispatcher is restored when the
         // block returns its value.
         return withContext(Dispatchers.IO) {
             try {
-                HttpUtils.tocApi.personalInfo()
+                withRetries(retries) {
+                    HttpUtils.tocApi.personalInfo()
+                }
             } catch (e: Throwable) {
                 // ConnectException is a subclass of SocketException, so it must be tested before
                 // SocketException or a refused connection would get the service message.
@@ -67,13 +74,16 @@
     suspend fun pointsGoods(
         pageNum: Int, pageSize: Int,
         goodsName: String?,
-        cateCode: String?
+        cateCode: String?,
+        retries: Int = 0
     ): ResponseResult<PointsGoodsEntity.DataDTO> {
         return withContext(Dispatchers.IO) {
             try {
                 // goodsName and cateCode are passed through unchanged, null included, and pageNum
-                // and pageSize are not range-checked here.
-                HttpUtils.tocApi.pointsGoods(pageNum, pageSize, goodsName, cateCode)
+                // and pageSize are not range-checked here. Every attempt asks for the same page.
+                withRetries(retries) {
+                    HttpUtils.tocApi.pointsGoods(pageNum, pageSize, goodsName, cateCode)
+                }
             } catch (e: Throwable) {
                 // When the error has no message, e.toString() supplies the class name: a bare
                 // IllegalStateException yields "java.lang.IllegalStateException".
@@ -89,10 +99,12 @@
     }
 
     //获取地址
-    suspend fun Addrlist(): ResponseResult<AddrlistEntity.DataBean> {
-        return withContext(Dispatchers.IO) {
-            try {
-                HttpUtils.tocApi.Addrlist1()
+    suspend fun Addrlist(retries: Int = 0): ResponseResult<AddrlistEntity.DataBean> {
+        return withContext(Dispatchers.IO) {
+            try {
+                withRetries(retries) {
+                    HttpUtils.tocApi.Addrlist1()
+                }
             } catch (e: Throwable) {
                 // Same mapping and branch order as in personalInfo, with -1 as the failure code
                 // for every exception type.
@@ -113,6 +125,9 @@
             try {
                 // A null body is forwarded to the endpoint unchanged. The success payload is typed
                 // Any, so no typed data comes back from this call.
+                // The request is sent once only and must not go through withRetries: after a
+                // timeout the server may already have accepted the order, and a repeat could
+                // redeem the goods a second time.
                 HttpUtils.tocApi.exchangeOrder(body)
             } catch (e: Throwable) {
                 when (e) {
@@ -127,22 +142,62 @@
     }
 
     //获取字典列表
-    suspend fun getDictList(dictType:String?): ResponseResult<List<DictListEntity.DataBean>> {
+    suspend fun getDictList(
+        dictType:String?,
+        retries: Int = 0
+    ): ResponseResult<List<DictListEntity.DataBean>> {
         return withContext(Dispatchers.IO) {
             try {
                 // dictType may be null and is forwarded unchanged. On success the payload is a
                 // list of dictionary entries.
-                HttpUtils.tocApi.getDictList(dictType)
-            } catch (e: Throwable) {
-                when (e) {
-                    is UnknownHostException -> ResponseResult(-1, "网络异常")
-                    is ConnectException -> ResponseResult(-1, "网络异常")
-                    is SocketException -> ResponseResult(-1, "服务异常")
-                    is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                    else -> ResponseResult(-1, e.message ?: e.toString())
-                }
-            }
-        }
+                withRetries(retries) {
+                    HttpUtils.tocApi.getDictList(dictType)
+                }
+            } catch (e: Throwable) {
+                when (e) {
+                    is UnknownHostException -> ResponseResult(-1, "网络异常")
+                    is ConnectException -> ResponseResult(-1, "网络异常")
+                    is SocketException -> ResponseResult(-1, "服务异常")
+                    is SocketTimeoutException -> ResponseResult(-1, "响应超时")
+                    else -> ResponseResult(-1, e.message ?: e.toString())
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [request] and repeats it up to [retries] more times while it fails with a connection
+     * error or a timeout. Any other error, and the error of the last attempt, is thrown to the
+     * caller. A count of zero or less sends exactly one request.
+     *
+     * Only for requests that are safe to repeat, which exchangeOrder is not.
+     */
+    private suspend fun <T> withRetries(retries: Int, request: suspend () -> T): T {
+        repeat(retries) { attempt ->
+            try {
+                return request()
+            } catch (e: Throwable) {
+                if (!isConnectionFailure(e)) {
+                    throw e
+                }
+            }
+            // attempt starts at 0, so the pauses are one step, two steps and so on.
+            delay(RETRY_DELAY_MS * (attempt + 1))
+        }
+        return request()
+    }
+
+    // ConnectException is covered by SocketException, its superclass.
+    private fun isConnectionFailure(e: Throwable): Boolean {
+        return when (e) {
+            is UnknownHostException, is SocketException, is SocketTimeoutException -> true
+            else -> false
+        }
+    }
+
+    private companion object {
+        // Step by which the pause between two attempts grows, in milliseconds.
+        const val RETRY_DELAY_MS = 500L
     }
 
 }
